When a cluster or item is invalidated, the renderer quietly swaps the icon on the matching marker, and no other code learns which marker changed or what icon it now shows. Code that tracks marker appearance, such as tests or accessibility descriptions, has no way to follow these updates. The re-render should be able to report each marker whose icon it actually replaced. Existing callers must behave exactly as they do today.

At present the lambda resolves an invalidation in one of two ways. A `c_3.a_2` is looked up through `m.markers` by its `ClusterCollection`. A `c_3.b_2` is looked up through `j.markers` by its `ClusterEntry`. If a marker is found, the lambda computes an icon with `o(owner)` and passes `icon.handle` to `delegate.setIcon`. It then returns `Unit.INSTANCE` whether or not a marker existed. The outcome is invisible from outside. Something that holds a collection or entry cannot tell whether its marker was repainted or skipped because no marker was registered. It also cannot get the `MarkerIcon` that was chosen. That is a real gap for anything that mirrors marker state.

I want an optional hook. It is a `Function2<MapMarker, MarkerIcon, Unit>` held next to the other captured values, with a new constructor that accepts it. The existing four-argument constructor delegates with `null`, so every current caller is unaffected. `Function2` is already imported and already part of this class's type, so no new dependency appears. I considered returning something other than `Unit` from `invokeSuspend` to signal whether an update happened. That would change the value callers get back from `invoke` today, and coroutine plumbing probably relies on `Unit`. A separate callback leaves the return value untouched.

The hook needs to survive `create`. `invoke` always builds a fresh instance through `create` before running `invokeSuspend`, so `create` must pass `this.onIconUpdated` along. Otherwise the copy that actually runs would always carry `null` and the hook would never fire. I call the hook only after `delegate.setIcon` returns normally, outside the try/catch. A `RemoteException` is still wrapped in `RuntimeRemoteException` and thrown, and the listener is not told about an icon that never reached the map. When no marker is registered for the key, the whole block is skipped, so the hook is also silent in that case. The `NoWhenBranchMatchedException` path stays exactly as it is.

For example, take a `c_3.a_2` whose collection has a marker in `m.markers`. Today the delegate receives the new handle and `Unit` comes back, with no other effect. With a listener supplied, the delegate receives the same handle, then the listener is invoked once with that marker and the same `MarkerIcon` instance, and `Unit` still comes back. A `c_3.b_2` whose entry has no marker in `j.markers` gives `Unit` and no delegate call today. With the hook it gives the same, and the listener is not invoked.

A test should check four things. The listener fires exactly once with the looked-up marker and the icon from `o(owner)`. It does not fire for an unregistered key. It does not fire when `setIcon` throws. The old constructor still yields an instance whose run never touches a listener. A further test should call `invoke`, not `invokeSuspend` directly, to prove that `create` carries the hook over.

@@ -33,12 +33,19 @@
     public final ComposeUiClusterRenderer.c_3<ClusterEntry> invalidations;
     public final ComposeUiClusterRenderer<ClusterEntry> renderer;
     public final ComposeUiClusterRenderer.a_2 owner;
+    // Optional hook told about each marker whose icon this lambda replaced; null when unused.
+    public final Function2<MapMarker, MarkerIcon, Unit> onIconUpdated;
 
     public ClusterRerenderer(ComposeUiClusterRenderer.a_2 owner, ComposeUiClusterRenderer.c_3 invalidation, ComposeUiClusterRenderer composeUiClusterRenderer, Continuation continuation) {
+        this(owner, invalidation, composeUiClusterRenderer, null, continuation);
+    }
+
+    public ClusterRerenderer(ComposeUiClusterRenderer.a_2 owner, ComposeUiClusterRenderer.c_3 invalidation, ComposeUiClusterRenderer composeUiClusterRenderer, Function2<MapMarker, MarkerIcon, Unit> onIconUpdated, Continuation continuation) {
         super(2, continuation);
         this.invalidations = invalidation;
         this.renderer = composeUiClusterRenderer;
         this.owner = owner;
+        this.onIconUpdated = onIconUpdated;
     }
 
     @Override
@@ -51,7 +58,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ComposeUiClusterRenderer<ClusterEntry> composeUiClusterRenderer = this.renderer;
-        return (Continuation<Unit>) (Continuation) new ClusterRerenderer(this.owner, this.invalidations, composeUiClusterRenderer, continuation);
+        return (Continuation<Unit>) (Continuation) new ClusterRerenderer(this.owner, this.invalidations, composeUiClusterRenderer, this.onIconUpdated, continuation);
     }
 
     @Override
@@ -89,6 +96,11 @@
                 // delegate is rethrown wrapped in the unchecked RuntimeRemoteException.
                 throw new RuntimeRemoteException(e);
             }
+            // Reported only after the delegate accepted the icon, so a failed push is never announced.
+            Function2<MapMarker, MarkerIcon, Unit> listener = this.onIconUpdated;
+            if (listener != null) {
+                listener.invoke(marker, icon);
+            }
         }
         return Unit.INSTANCE;
     }
